The typed readers in SPUtil crash when a key holds a value of another type than the one they ask for. setSPData(String, Object) stores a boxed Boolean or Integer as JSON text, but getSPBooleanData and getSPIntegerData then throw ClassCastException on that key instead of returning a value. The string readers have the same problem in reverse: getSPData, getString and getInfo throw on a key that holds a real int or boolean.

Every reader should return a usable result for such a key rather than bringing the screen or service down. Readers of keys stored the normal way should see no change.

SharedPreferences keeps each entry with its own Java type. Its typed getters cast the stored object straight to the requested type, so getString on an entry holding an Integer or Boolean throws ClassCastException. getInt and getBoolean do the same on an entry holding a String. The readers here pass those calls through untouched. The comment on getSPIntegerData even says so: if the key holds a non-int value, SharedPreferences throws ClassCastException.

This file itself produces such mismatches. setSPData has a String, a boolean and an Object overload, and Java picks among them in phases. Matching by subtyping comes before boxing and unboxing. A primitive true goes to the boolean overload, as the comment there says. A Boolean or Integer held in a wrapper, however, matches setSPData(String, Object) in the first phase, so it is sent through Gson and stored as the string "true" or "3". Any caller that holds such a value in a wrapper, for example one taken from a collection or a generic callback, ends up with a text entry. The next getSPBooleanData or getSPIntegerData on that key crashes. setSPIntegerData and the boolean setter also share the key namespace with the string setters, so the reverse case exists too: a key once written as an int and later read with getSPData or getString throws.

Here is a concrete case. The pull service reads TakeOutNewOrderRemindTimes with getSPIntegerData. Suppose that key was written through the Object overload with a boxed 3. The file then holds the string "3", and the read throws ClassCastException today. After the fix it returns 3. In the other direction, A8CardPayPrint is stored as a real boolean. getSPData("A8CardPayPrint") throws today, and after the fix it returns "false", the only value the application writes there.

I do not want to change what gets written. Routing boxed values in the Object overload to putBoolean or putInt looks tempting, but it changes the stored representation. Entries already saved as JSON text would still crash the typed readers. getSPObjectData(key, Boolean.class), which reads through getString, would start crashing on newly written entries. Making the readers tolerant fixes existing data and new data alike and leaves every write path as it is. Only reads that throw today behave differently.

For the text side I add one private helper, readAsText. It tries sp.getString and, on ClassCastException, takes the raw object from sp.getAll() and returns String.valueOf it, or the default when the key is absent. getAll returns a copy of the whole map, but the copy is made only on the mismatch path, so normal reads cost the same as now. getSPData, getString and the read inside getInfo all go through the helper. The getInfo case matters because its sp.getString call sits outside the JSONException handling. A mismatched entry crashes getInfo today, where it should fall into the empty-map result it already gives for bad JSON. With the helper, an int entry becomes the text "5". new JSONArray("5") then throws JSONException, which the existing catch reports, and getInfo returns the empty map.

For the typed side, getSPIntegerData keeps sp.getInt as the fast path. On ClassCastException it reads the entry as text, trims it and parses it with Integer.parseInt. Text that is not a whole int, such as "1.5", "abc", a value too large for an int, or "true" from a boolean entry, raises NumberFormatException and gives the existing -1 fallback. getSPBooleanData catches the same exception and applies Boolean.parseBoolean to the trimmed text. That is true only for "true" in any letter case, which is exactly what Gson writes for a Boolean. A String that was pushed through the Object overload is stored with its quotes, so it reads as false. That is the same answer as a missing key, which fits the method's documented default.

Several things stay as they are. Every reader still returns its default before getInstance, because the sp == null checks come before the new code, and the helper relies on that. getString still returns "" rather than defaultValue in that state. A missing key still gives "", -1 or false, and entries stored with the matching type take the same path as before. getSPObjectData and getSPGenericityData call getString, so they also stop crashing on an int or boolean entry. They now hand that text to Gson, which turns "5" into an Integer when that class is asked for.

Some comments would become false, so I mend them. The getSPIntegerData comment must no longer promise a ClassCastException. The getSPData and getSPBooleanData comments should say how non-matching entries read. The comment on setSPData(String, Object) should say that boxed Boolean and Integer values land there as text and that the typed readers now read that text back. The helper gets its own comment explaining why it falls back to getAll and that callers check sp first.

A test should write a boxed Integer 3 through setSPData(String, Object) and expect 3 from getSPIntegerData. It should write a boxed Boolean.TRUE the same way and expect true from getSPBooleanData. It should store a primitive int with setSPIntegerData and expect "7" from getSPData and an empty map from getInfo on that key. It should also pin that non-numeric text such as "abc" read with getSPIntegerData gives -1. Finally, it should check that keys written with their matching setter still read exactly as before.

@@ -74,28 +74,44 @@
 
     /**
      * Returns "" both before getInstance and when the key is absent, so callers cannot tell the
-     * two cases apart.
+     * two cases apart; an int or boolean stored under the key comes back as its text, such as
+     * "5" or "true".
      */
     public static String getSPData(String key) {
         if (sp == null) return "";
-        return sp.getString(key, "");
-    }
-
-    /**
-     * -1 is the fallback, so a stored -1 reads the same as a missing key; if the key holds a
-     * non-int value, SharedPreferences throws ClassCastException.
+        return readAsText(key, "");
+    }
+
+    /**
+     * -1 is the fallback, so a stored -1 reads the same as a missing key. A value stored as text,
+     * such as the JSON that setSPData(String, Object) writes for an Integer, is parsed; text that
+     * is not a whole int also reads as -1.
      */
     public static int getSPIntegerData(String key) {
         if (sp == null) return -1;
-        return sp.getInt(key, -1);
-    }
-
-    /**
-     * false covers an unset sp, a missing key and a stored false alike.
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException exception) {
+            try {
+                return Integer.parseInt(readAsText(key, "").trim());
+            } catch (NumberFormatException numberFormatException) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * false covers an unset sp, a missing key and a stored false alike. Text stored under the key
+     * reads as true only when it is "true" in any case, which covers the JSON that
+     * setSPData(String, Object) writes for a Boolean.
      */
     public static boolean getSPBooleanData(String key) {
         if (sp == null) return false;
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException exception) {
+            return Boolean.parseBoolean(readAsText(key, "").trim());
+        }
     }
 
     /**
@@ -177,7 +193,9 @@
     /**
      * The compile-time type of value picks the overload: a String held in an Object variable lands
      * here and is stored as quoted JSON, so abc becomes "abc" with the quotes, while a
-     * String-typed argument goes to the raw string setter.
+     * String-typed argument goes to the raw string setter. A boxed Boolean or Integer also lands
+     * here, since it matches Object without unboxing, and is stored as the text true or 5, which
+     * getSPBooleanData and getSPIntegerData read back.
      */
     public static boolean setSPData(String key, Object value) {
         try {
@@ -255,7 +273,21 @@
      */
     public static String getString(String key, String defaultValue) {
         if (sp == null) return "";
-        return sp.getString(key, defaultValue);
+        return readAsText(key, defaultValue);
+    }
+
+    /**
+     * Reads key as text even when another setter stored an int or boolean there: getString would
+     * throw ClassCastException, so the raw value is taken from getAll and turned into text.
+     * Callers check sp first.
+     */
+    private static String readAsText(String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException exception) {
+            Object value = sp.getAll().get(key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
     }
 
     /**
@@ -298,7 +330,7 @@
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         // An unset sp or an absent key gives an empty map, never null.
         if (sp == null) return data;
-        String jsonData = sp.getString(beforeName, "");
+        String jsonData = readAsText(beforeName, "");
         try {
             if (jsonData.isEmpty()) return data;
             JSONArray jsonArray = new JSONArray(jsonData);
